Pull-to-refresh on the team and worker list screen is only cosmetic. After a pull-down the header spins for a fixed delay, then closes right after the reload is requested, so it hides while the list is still loading. It also closes when the reload fails, and nothing tells the user. The header should stay open until the refreshed page has actually finished, failed or been stopped, with an upper time limit so it can never hang. A failed refresh should show a short notice. With no page loaded, a pull-down should close the header at once.

Today the refresh listener in onCreate handles a pull-down by posting a Runnable with a 1200 ms delay. That Runnable logs, calls webview.reload() and then calls refreshLayout.finishRefreshing() straight away. The comment above it already admits that the header closes right after the reload is requested and not when the page finishes. So the header's state has nothing to do with what the WebView is doing. It stays open for a fixed 1.2 seconds during which nothing happens, and then it closes while the real reload may only be starting.

The cause is simple. The only code that knows when a page is done lives in the WebViewClient and WebChromeClient built in initWebView, and the refresh listener never hears from them. onPageFinished, the 404 handling in onReceivedTitle and any load error are all separate from the refresh header. To make the header reflect the load, the refresh has to leave a marker that the clients can see, and the clients have to close the header when a load ends.

I want that marker to be a boolean field, pageRefreshing, that is true only from a pull-down until the refreshed load ends. onPageFinished also fires for redirects, for links the user follows through shouldOverrideUrlLoading, and for the very first load. Without a flag, any of those would call finishRefreshing on a header that is not open. With the flag, finishPageRefresh does nothing unless a pull-down started the load, so ordinary navigation behaves exactly as before.

The logic goes into two small methods placed beside sys and isAppUrl. startPageRefresh sets the flag, arms a timeout and calls webview.reload(). finishPageRefresh clears the flag, removes the timeout and calls refreshlayout.finishRefreshing(). I use the refreshlayout field rather than the listener's refreshLayout parameter because the clients have no access to that parameter. Both refer to the same TwinklingRefreshLayout, since the listener is attached to that field.

The timeout is needed. WebView does not promise a single clean end signal for every load. If a load stalls, or if the 404 path stops a page without a later onPageFinished, the header would spin forever. I add REFRESH_TIMEOUT_MS at 15000 and a Runnable, refreshTimeout, that just calls finishPageRefresh. I post it on a dedicated Handler field. Every path that ends a refresh removes it, and startPageRefresh removes any earlier one before posting, so two quick pull-downs cannot leave a stale timeout that closes a later refresh early.

Errors are the other gap. Nothing in the WebViewClient overrides onReceivedError, so a failed reload today ends quietly once the 1.2 s delay runs out. I override the int-code form, onReceivedError(WebView, int, String, String). It needs no new import. I believe the newer request-based callback's default implementation still forwards main-frame failures to it, so it should cover both old and new platform levels; that forwarding still has to be confirmed on a device. If a refresh is pending, it shows a toast through MyToast.getInstands().toastShow, the same way the login paths do, with the text "刷新失败，请稍后重试". Then it calls finishPageRefresh and super. Failures outside a refresh get no toast, because the flag is false, so the first load behaves as it does today.

For onPageFinished, the call goes right after JavaScript is enabled, before the two login checks. On the errorUrl page the activity calls finish(), and closing the header first keeps that order simple. For onReceivedTitle, I call finishPageRefresh right after view.stopLoading() when the title contains "404". That page is effectively abandoned, and I would rather not depend on whether stopLoading is followed by onPageFinished, which I think it usually is.

The empty case needs its own rule. When no sessionid is stored, initWebView never runs. When the role id matches none of the four branches, for example the default "0" from SPUtils, sys is never called. In both cases webview.getUrl() is probably null. Today a pull-down still waits 1200 ms, reloads nothing and closes. With the new code, startPageRefresh checks getUrl() for null and closes the header at once without setting the flag. In the no-session case this also matters because no WebViewClient is installed, so nothing could ever close the header except the timeout.

I considered keeping the 1200 ms delay in front of the reload, as the current Runnable does. It was only there to make the header visible for a while, and once the header follows the real load it just slows every refresh by more than a second. The reload now starts at once. The existing Log.d("sssss", "进来了") stays, so anyone watching the log still sees the same line per pull-down. onLoadMore is left alone because load-more is disabled.

Lifecycle has to be handled too. The timeout Runnable holds the activity through finishPageRefresh. If the user pulls down and then leaves, on the errorUrl path or by pressing back, a pending callback would fire on a finished activity. I add onDestroy, which removes refreshTimeout from the handler before super.onDestroy(). BaseActivity probably leaves onDestroy overridable as the protected platform method; that is still to check, but an Activity subclass normally does.

Two examples. Take a role "5" user with a session, on the troops list. Today a pull-down waits 1200 ms, calls reload() and closes the header in the same frame. If the list takes three seconds, the user sees the old content for about three seconds with no indicator. With the new code the reload starts immediately and the header stays open until onPageFinished for the reloaded URL, about three seconds later. Now take the same user offline. Today the header closes after 1200 ms and the page simply does not change. With the new code, onReceivedError fires while pageRefreshing is true, the toast appears and the header closes.

Some comments become false and need fixing. The class comment says pulling down reloads after a short delay. It should say the header stays open until the page finishes, fails or times out. The comment in onCreate says refresh reloads an empty view when no session is stored. It should say the header closes at once because there is nothing to reload. The comment in onRefresh is rewritten to describe the new timing.

A test should pin down three things. After a pull-down on a loaded page, the header stays open until onPageFinished and then closes. A pull-down with no stored sessionid closes the header without waiting. A simulated load error during a refresh shows the toast and closes the header, and the same error outside a refresh shows no toast. The existing test helper that starts this activity with null extras probably runs with no session, so the immediate-close path is the easiest to cover first. Advancing the main looper past REFRESH_TIMEOUT_MS with a stalled load should also show the header closing.

Nothing that callers depend on changes. The activity is still started with a plain Intent from FirstFragment. The role-to-URL mapping, the cookie handling, the login redirects and back navigation are all untouched. Only the refresh timing, the error toast and the immediate close on an empty view are new.

@@ -4,7 +4,8 @@
  * list URL, load it through sys with the PHPSESSID cookie for app.example, and install clients.
  * Those clients re-attach the cookie to each app.example request and each followed link, hand tel
  * links to the dialer, and open LoginActivity when a login page finishes. Pulling down reloads the
- * page after a short delay, and back steps through page history first.
+ * page at once and keeps the refresh header open until that load finishes, fails, is stopped or
+ * times out; back steps through page history first.
  */
 package torrerel.com.torrerel.activity;
 
@@ -44,6 +45,20 @@
     private TwinklingRefreshLayout refreshlayout;
     private LoadingView login;
 
+    /** Longest time the refresh header stays open while waiting for the reloaded page. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    // True from a pull-down until the reloaded page finishes, fails, is stopped or times out.
+    private boolean pageRefreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageRefresh();
+        }
+    };
+
     /**
      * Each list URL serves two roles, for example 5 and 17 both get the troops list. Any other
      * role loads nothing, though the clients are still installed.
@@ -67,6 +82,9 @@
                 // JavaScript is enabled only once a page has finished, on the view that finished.
                 view.getSettings().setJavaScriptEnabled(true);
 
+                // A finished load ends a pending pull-down refresh.
+                finishPageRefresh();
+
 
                 // The specialist info page opens login over this activity without finishing it.
                 if (url.equals("http://app.example/H5/SpecialistPersonalInfo/getSpecialistPersonalInfo")) {
@@ -88,6 +106,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load during a pull-down refresh tells the user and closes the header
+                // instead of leaving it open; failures outside a refresh stay silent as before.
+                if (pageRefreshing) {
+                    MyToast.getInstands().toastShow(LaoWuActivity.this, "刷新失败，请稍后重试");
+                }
+                finishPageRefresh();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Called for every resource request; returning the default response leaves loading
                 // unchanged.
@@ -136,6 +165,8 @@
                 // A title containing "404" stops loading that page.
                 if (title.contains("404")) {
                     view.stopLoading();
+                    // A stopped page also ends a pending pull-down refresh.
+                    finishPageRefresh();
                 }
             }
 
@@ -165,6 +196,35 @@
     }
 
     /**
+     * Starts a pull-down reload of the current page and keeps the header open until the page
+     * finishes, fails, is stopped as a 404 or REFRESH_TIMEOUT_MS passes. With no page loaded
+     * there is nothing to reload, so the header closes at once.
+     */
+    private void startPageRefresh() {
+        if (webview.getUrl() == null) {
+            refreshlayout.finishRefreshing();
+            return;
+        }
+        pageRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        webview.reload();
+    }
+
+    /**
+     * Closes the refresh header if a pull-down reload is pending; page loads that no pull-down
+     * started leave the header alone.
+     */
+    private void finishPageRefresh() {
+        if (!pageRefreshing) {
+            return;
+        }
+        pageRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshlayout.finishRefreshing();
+    }
+
+    /**
      * True only for host app.example, ignoring case; null or host-less URLs give false.
      */
     private boolean isAppUrl(String url) {
@@ -191,7 +251,8 @@
         refreshlayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         // Defaults to "0", which matches no role, so no list loads.
         roleid = (String) SPUtils.get(LaoWuActivity.this, "roleid", "0");
-        // No stored sessionid means no page and no clients; refresh then reloads an empty view.
+        // No stored sessionid means no page and no clients; a pull-down then closes its header at
+        // once, as there is no page to reload.
         if (sp.getString("sessionid", null)!=null){
             initWebView();
         }
@@ -205,17 +266,10 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 1200 ms, then reloads the current page and closes the refresh header. The
-                // header closes right after reload is requested, not when the page finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("sssss", "进来了");
-                        webview.reload();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1200);
-
+                // Reloads the current page at once; the header closes when the page finishes,
+                // fails or is stopped, or after REFRESH_TIMEOUT_MS at the latest.
+                Log.d("sssss", "进来了");
+                startPageRefresh();
             }
 
             @Override
@@ -246,4 +300,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it cannot touch the layout after the activity ends.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 }
